The member-list task can only hand its results to the group "add members" screen. Any other target makes the result step fail with a ClassCastException after the request has already succeeded. Other screens that need the same group member list cannot reuse this task. They would have to copy it.

I want any screen that says it can take a list of contact users to be able to receive the result. The group add screen must keep working exactly as it does now. A target that is neither kind should still fail the same way it does today.

Today the task takes its target as a plain Object through the constructor and never checks it until the response arrives. onSuccess calls showList. showList casts getTarget() to GroupListAddActivity and calls showUsers on it. The class comment already warns that any other target throws ClassCastException there. So the coupling is not about the data at all. The parsing in parseList is generic: it turns the "list" array into ListItemContactModel items. Only the very last step ties the task to one activity.

The natural fix is a small callback contract owned by the task. I'll add a nested public interface with a single method, showUsers(ArrayList users), matching the method name the group add screen already exposes. showList then checks whether the target implements that interface and, if so, delivers the list through it. Otherwise it falls back to the existing cast to GroupListAddActivity. The fallback matters. The one known caller constructs the task with itself as both activity and target, through new ContactUserListTask(this, this).request(). That screen probably does not implement the new interface yet, so it must keep going through the cast path unchanged.

I considered changing the constructor signature to take the interface type instead of Object. That would break the existing caller, because GroupListAddActivity would have to implement the interface first, and the constructor is part of what other code relies on. I also considered a second constructor taking the receiver explicitly. That adds surface without adding capability, because the target is already stored and reachable through getTarget(). Checking with instanceof keeps the public shape of the class intact and needs no new import.

Failure behaviour stays as it is. A target that is neither a receiver nor a GroupListAddActivity still reaches the cast and throws ClassCastException, as today. A null target fails the instanceof test and goes to the cast. Casting null succeeds, so the call to showUsers throws a NullPointerException, which is also exactly what the present line does. If GroupListAddActivity later implements the interface, it takes the interface branch. That is equivalent, since the method has the same name and argument.

Here are two examples. Take a GroupListAddActivity target and a reply whose "list" holds two entries. Today showList casts and calls showUsers with an ArrayList of size 2. With the new lines, the instanceof check is false for that screen, and the same cast and call happen with the same list. Now take some other activity that implements the new interface, with the same reply. Today it throws ClassCastException inside showList after a successful request. With the new lines, its showUsers receives the two-item list.

The class comment at the top says the list is handed to a GroupListAddActivity and that onSuccess passes items to "the target's showUsers". That is true only of one target kind now, so I'll reword it to describe both delivery routes. The javadoc on showList, which says the target must be a GroupListAddActivity or the cast throws, becomes false too. I'll rewrite it to state the new rule. The constructor gets a short javadoc saying which targets are accepted, because that is where a new caller decides what to pass.

Nothing about the request itself changes. The api name still comes from memberListApi when the task is built, the page size stays Integer.MAX_VALUE, and request, requestNext and hasMore are untouched. parseResponse and parseList still produce the same ArrayList. Only the delivery step gains a second route.

A test should pin down three cases. A receiver target gets the parsed list through its showUsers, with the size and order ParseUtil produced. A GroupListAddActivity target still gets the list through the existing path. An unrelated Object target still throws ClassCastException from showList. A direct call to showList with a hand-built ArrayList is enough for these, without any network, since showList only depends on getTarget().

@@ -1,9 +1,10 @@
 /*
- * Loads a member list from the "api.contact.group.member.list" endpoint and hands it to a
- * GroupListAddActivity. The constructor builds one AppHttpPageRequest with this task as its
+ * Loads a member list from the "api.contact.group.member.list" endpoint and hands it to the
+ * target. The constructor builds one AppHttpPageRequest with this task as its
  * callback and a page size of Integer.MAX_VALUE. request asks for the first page, requestNext for
  * the following one, and hasMore defers to the request. parseResponse turns the reply's "list"
- * array into ListItemContactModel items, and onSuccess passes them to the target's showUsers.
+ * array into ListItemContactModel items, and onSuccess passes them to the target's showUsers,
+ * either through the UserListReceiver interface or, failing that, as a GroupListAddActivity.
  */
 package zj.health.zyyy.doctor.activitys.contact.group.task;
 
@@ -31,6 +32,18 @@
     public static String memberListApi = "api.contact.group.member.list";
     private AppHttpPageRequest request;
 
+    /**
+     * Implemented by any target that wants the parsed member list. Targets that implement it can
+     * use this task without being a GroupListAddActivity.
+     */
+    public interface UserListReceiver {
+
+        /**
+         * Receives the ListItemContactModel items parsed from the reply's "list" array.
+         */
+        void showUsers(ArrayList users);
+    }
+
     @Override
     public Object parseResponse(JSONObject json) {
         return parseData(json);
@@ -41,6 +54,10 @@
         showList((ArrayList) data);
     }
 
+    /**
+     * The target receives the loaded members. It may implement UserListReceiver; otherwise it
+     * must be a GroupListAddActivity.
+     */
     public ContactUserListTask(Activity activity, Object target) {
         super(activity, target);
         request = new AppHttpPageRequest(activity, this);
@@ -64,11 +81,16 @@
     }
 
     /**
-     * The target given to the constructor must be a GroupListAddActivity, or this cast throws
-     * ClassCastException.
+     * A target implementing UserListReceiver gets the list through that interface. Any other
+     * target must be a GroupListAddActivity, or this cast throws ClassCastException.
      */
     public void showList(ArrayList data) {
-        ((GroupListAddActivity) getTarget()).showUsers(data);
+        Object target = getTarget();
+        if (target instanceof UserListReceiver) {
+            ((UserListReceiver) target).showUsers(data);
+            return;
+        }
+        ((GroupListAddActivity) target).showUsers(data);
     }
 
     public ArrayList parseData(JSONObject json) {
